Expanding the muted-status section twice in a row, or collapsing it when it is already collapsed, redoes all the work. The state holder is notified again for no change, and a second expand registers another pre-draw listener on the updates list. Listeners then stack up on repeated expands. A toggle to the state the section already shows should change nothing.

Today `invoke` acts on the boolean alone. On `true` it writes `mutedExpanded` on the view model and on the current `UpdatesViewState`, and calls `JidTypeMatcher.notifyChanged`. It then collects the visible muted rows and adds a new `ViewPreDrawListener` to the list's `ViewTreeObserver`. On `false` it clears both flags and notifies. Nothing checks whether the flags already hold the requested value. If the toggle reports `true` again while the section is already expanded, observers get a second change notification for an identical state. A second pre-draw listener with its own row list is also queued. Repeated expands pile up listeners that all act on the next draw. A redundant collapse only re-notifies, but that is still a spurious update.

The fix is to detect a no-op toggle up front and return `UnitValue.INSTANCE` right away. I compare against two values. One is the view model's `mutedExpanded`. The other is the state value's own `mutedExpanded` when a state is present. The two can drift apart. A freshly emitted state may carry `mutedExpanded == false` while the view model still says `true`, and then the toggle must go through so the new state gets the flag and observers hear about it. When the state value is null, only the view model flag can be compared. That matches the existing branches, which skip only the state write in that case. I put the comparison in a small private static helper so the top of `invoke` stays readable.

I considered suppressing only the listener registration when one is already pending. That would mean tracking listener lifetime, which this class cannot see. It would also leave the redundant notification in place. Guarding on the flags covers both symptoms with values the method already writes.

A null view model leaves the guard with nothing to compare against. In that case behaviour stays as it is: an expand still collects rows and registers a listener, and a collapse does nothing. Real transitions are untouched. Calling `invoke(true)` and then `invoke(false)` on a fresh adapter still expands and collapses exactly as before, since each call flips the flag. A test should pin down three cases. First, a second `invoke(true)` with both flags already `true` adds no listener and sends no notification. Second, `invoke(true)` with the view model flag `true` but a state whose flag is `false` still sets the state flag and notifies. Third, `invoke(false)` on an already collapsed model does not notify.

For example, take `viewModel.mutedExpanded == true`, a state with `mutedExpanded == true` and two muted items, and call `invoke(true)`. Today that sends another notification and registers a second listener holding up to two rows. With the guard it returns at once. With the same view model and a state whose `mutedExpanded == false`, `invoke(true)` proceeds as today. It sets the state flag to `true`, notifies, and registers one listener.

@@ -34,6 +34,12 @@
         boolean expanded = BooleanHelper.toBoolean(obj);
         UpdatesFragment fragment = adapter.fragment;
         UpdatesViewModel viewModel = fragment.viewModel;
+        if(viewModel != null && isAlreadyApplied(viewModel, expanded)) {
+            // A toggle to the state that is already shown changes nothing: notifying again would
+            // be a spurious update, and expanding again would stack another pre-draw listener on
+            // the list. Without a view model there is nothing to compare, so the call proceeds.
+            return UnitValue.INSTANCE;
+        }
         if(expanded) {
             if(viewModel != null) {
                 // The view model flag is written even when its state value is null; in that case
@@ -117,4 +123,15 @@
         return UnitValue.INSTANCE;
     }
 
+    private static boolean isAlreadyApplied(UpdatesViewModel viewModel, boolean expanded) {
+        if(viewModel.mutedExpanded != expanded) {
+            return false;
+        }
+
+        // A newly emitted state may not carry the flag yet even though the view model does; in
+        // that case the toggle must still run so the state and its observers are updated.
+        UpdatesViewState state = (UpdatesViewState) viewModel.viewState.getValue();
+        return state == null || state.mutedExpanded == expanded;
+    }
+
 }
